Every screen that uses the nearby-device list gets the same hardwired click behaviour. A logged-in user's tap always opens the entry's circle, or shows a "no circle yet" toast when the entry has none. A host activity cannot react to the tap itself, for example to open a device detail page or to handle entries without a circle in its own way, unless it copies the whole adapter.

The adapter should let a hosting screen optionally take over such clicks, and keep today's navigation when the host does not handle them. The login prompt for users who are not signed in must stay exactly as it is.

Today every row gets a click listener on `line_item`. When clicked, it reads `uid` from the key-value store and reads the circle id of the entry now at that position. If `uid` is null or `"-1000"`, it calls `showLoginDialog`. Otherwise it starts `CircleMainActivity` with `circleid` as an extra, or shows the toast when `circleid` is null. Nothing in this path gives the screen that owns the adapter a say. The adapter is built by at least three different activities: the nearby-users screen, the friends space screen and the friend info screen. They probably want different things from a tap, but they all get the circle jump.

I want an optional callback that the host installs on the adapter. It receives the clicked position and the `DeviceInfoList` at that position, and it returns whether it handled the click. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the existing circle navigation and toast run unchanged. The boolean return lets a host handle only some entries, such as those without a circle, and leave the rest to the default.

One obvious alternative is a constructor argument. The existing constructor is called with `(Activity, List)` in several places, and those calls must keep compiling. A setter leaves every current call site alone and makes the callback naturally optional. Another alternative is to replace the navigation completely whenever a listener is set. That forces every host that only wants to intercept some rows to reimplement the `CircleMainActivity` intent, so I prefer the fall-through design.

Where the callback runs matters. I consult it only inside the logged-in branch, after the `uid` check. A signed-out user still gets `showLoginDialog(mContext)` exactly as now, whatever the host installed. That keeps the login behaviour the task asks to preserve, and the host never sees clicks from users who would be blocked anyway. The callback runs before the `circleid` null check, so a host can handle entries without a circle instead of letting the toast appear.

The listener is stored in a field and read inside `onClick`, not captured when `getView` binds the row. So rows already on screen use a newly set or cleared listener at their next click, without a rebind. The item passed to it comes from `data.get(position)` at click time, the same lookup the existing code uses for `circleid`. After `setData` it is the entry now at that position, which matches how the circle id already behaves. Passing null to the setter clears the callback and restores pure default behaviour.

Some examples. With `uid` = `"42"`, an entry whose `getCircleid()` is `"c7"`, and no listener, the result is the same before and after: `CircleMainActivity` opens with `circleid` = `"c7"`. The same click with a listener that returns true now calls the listener with the position and the entry, and no activity starts. With `uid` = `"-1000"`, the login dialog shows in both versions, and the listener is not called. With `uid` = `"42"`, `circleid` null and a listener returning false, the toast "该用户暂时未设置圈子" still appears.

Besides the field, the interface, the setter and the check in `onClick`, the class header comment describes the click flow. It has to mention the optional host step, or it becomes incomplete. The inline comment about the `"-1000"` login check stays accurate, because that branch is untouched. No caller has to change, since the listener defaults to null.

A test should pin down four things. With no listener, a logged-in click still starts `CircleMainActivity` with the entry's circle id. A listener returning true suppresses both the navigation and the toast and receives the correct position and item. A listener returning false falls through to the default. With `uid` null or `"-1000"`, the login dialog shows and the listener is never invoked.

@@ -3,8 +3,9 @@
  * afterwards, with a ViewHolder stored in the view's tag. It fills the device name, brand and
  * model from the DeviceInfoList at that position and gives the row a click listener. On a click
  * the listener reads the stored uid: without a usable uid it shows the login dialog, otherwise it
- * opens CircleMainActivity with the entry's circle id. setData swaps in a new list and refreshes,
- * and a null list is ignored.
+ * first offers the click to an optional host listener and, unless that listener handles it, opens
+ * CircleMainActivity with the entry's circle id. setData swaps in a new list and refreshes, and a
+ * null list is ignored.
  */
 package com.zalbenix.adapter;
 
@@ -32,6 +33,8 @@
 	private LayoutInflater mInflater;
 	private List<DeviceInfoList> data;
 	Activity mContext;
+	/** Optional host callback consulted before the built-in circle navigation; null by default. */
+	private OnDeviceClickListener mDeviceClickListener;
 
 	public UserListAdapter() {
 
@@ -46,6 +49,27 @@
 		this.data = data;
 		this.mContext = context;
 	}
+	/**
+	 * Lets the hosting screen take over a row click from a logged-in user. It is not called
+	 * when the login dialog is shown instead.
+	 */
+	public interface OnDeviceClickListener {
+		/**
+		 * @param position the row position that was clicked
+		 * @param device the entry at that position when the click happens
+		 * @return true if the click is handled and the default circle navigation must be skipped
+		 */
+		boolean onDeviceClick(int position, DeviceInfoList device);
+	}
+
+	/**
+	 * Installs or, with null, clears the click callback. Rows already on screen use it at their
+	 * next click, since the row listener reads it at click time.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+		this.mDeviceClickListener = listener;
+	}
+
 	public void setData(List<DeviceInfoList> data){
 		if (data != null) {
 			// A null argument keeps the current list and triggers no refresh.
@@ -134,6 +158,12 @@
 				if(uid==null||"-1000".equals(uid)){
 					App.getInstence().showLoginDialog(mContext);
 				}else{
+					// A logged-in click goes to the host first; only an unhandled click falls
+					// through to the circle navigation below.
+					if(mDeviceClickListener!=null
+							&& mDeviceClickListener.onDeviceClick(position, data.get(position))){
+						return;
+					}
 					if(circleid!=null){
 						Intent it=new Intent(mContext,CircleMainActivity.class);
 						it.putExtra("circleid", circleid);
